The offer wall's APK download does not keep track of its own state. dispatch and checkstate treat a stored finish time of 1111111111 as "download still running", but nothing ever writes that value. A half-written APK therefore looks finished: tapping the ad again opens a broken package, and the page shows it as ready to install. A transfer that ends early or fails leaves its partial file behind. A server that sends no content length never produces a finished download at all. Downloads should report in-progress, finished and failed states truthfully, and a stalled transfer should be retried.

Today downFile opens the connection, writes the stream into qumi/<app name>.apk and stores dStart in the "qumiAppStats" prefs. It only records anything more when persent reaches 100. persent is computed only when length > 0, and it reaches exactly 100 when count equals length. The whole completion path sits inside that one check: the dFinish and dFinishTime times, the three mHandler posts and the updateState(id, 2) call to the page. The catch around all of this only logs "extract error".

The readers of this state expect more than the writer provides. Both dispatch and checkstate first ask fileexist, and then compare the stored dFinishTime with 1111111111. They treat a match as "still downloading", where the start time decides between mDuplicateDownload and a restart after 50000 ms. Anything else means "finished, open it". No line in downFile ever stores 1111111111. During a first download, dFinishTime is probably the helper's default, most likely 0. The APK file, however, exists from the moment the FileOutputStream opens. So a second tap during a download goes to the else branch, calls openApk on a partial file and schedules WallInstallApkCheck. checkstate reports state 2, "finished APK waiting to be installed", for the same half-written file.

Failure makes it worse. Suppose length is 2048 and the stream ends after one 1024-byte read. Today persent is 50, the loop exits, fos is closed and the 1024-byte file stays on disk. dFinishTime is never written. From then on fileexist is true and every tap opens a truncated package. Next, suppose the server sends no Content-Length, so length is -1. persent stays 0 for the whole transfer, and no completion is ever recorded. The page never gets updateState(id, 2), and the download toasts never appear. If an exception is thrown mid-loop, fos and is are not closed either.

The intended design is clearly already there in the readers, so I am completing the writer rather than inventing a new state model. I am adding a named constant, DOWNLOAD_IN_PROGRESS, with the existing value 1111111111L. downFile stores it as <app>dFinishTime before it opens the output file. dispatch and checkstate compare against the constant instead of the literal. The stored key, type and value stay the same, so saved prefs from earlier runs read exactly as before. A finish time that was written by an older completed download is still a normal timestamp.

Completion moves out of the loop. After the stream ends, a known length with count < length throws an IOException("incomplete download") and is handled like any other failure. Otherwise the download is finished, whether length was known or -1. With length -1 and three 1024-byte reads, the new code reaches the end of the stream and records completion once. The old code never did. I keep the completion work in its original order in a new private onDownloadFinished(appName, appId): the dFinish write to "qumi-downloadapk", the log line, the mDownloadTast, mFinish and mDownloaded posts, the dFinishTime timestamp, and loadOnUiThread with updateState(appId, 2). I pass appId explicitly so the thread still reports the ad it was started for. It does not use whatever the mAppId field holds by then. That matches the shadowing local the old code already used.

I considered a second option: write into a temporary name and rename on success. That would make fileexist true only for complete files, but it would break the readers. While a download runs, fileexist would be false, so dispatch would start a second download on every tap and checkstate would report 0 instead of 3. The marker approach keeps all four checkstate states meaningful without touching fileexist, openApk or the page's state numbers.

Once the marker is real, the 50000 ms rule in dispatch becomes live. That rule has its own problem: it measures time since the download started. A large APK on a slow link that is still making progress after 50 s would be restarted by a tap, and two threads would then write the same file. So I make dStart mean "last progress". The loop refreshes it at most every DOWNLOAD_HEARTBEAT (5000 ms) while bytes arrive. The key and type do not change, and the only readers are probably the two checks in this class. A healthy slow download therefore stays in state 3 and gets mDuplicateDownload. Only a transfer with no progress for more than 50000 ms counts as stale.

A stale download also has to stop writing. The connection currently has no timeouts, so a stalled read could block forever. I set both connect and read timeouts to DOWNLOAD_TIMEOUT, 30000 ms, which is below the 50000 ms window. In the worst case the last dStart refresh is about 5000 ms older than the last data, so the window ends at least about 45 s after data stops. The read timeout fires about 30 s after data stops. The stalled thread therefore fails and cleans up before dispatch would consider a restart, which probably rules out two writers on one file.

Cleanup happens after the catch. run() keeps a partialFile reference and a finished flag as locals. partialFile is set only after the canonical-path check passes, so a name rejected by isInsideDir never leads to a delete outside the qumi folder. If finished is false and partialFile is set, the file is deleted and the deletion is logged. fileexist then returns false, so checkstate reports 0 and the next tap downloads again. The 1111111111 marker may stay behind, but without the file it is never read. If the delete itself fails, the marker and the aging dStart still lead to a retry after 50000 ms. The stream and file are now closed in a finally around the loop, so a mid-transfer exception no longer leaks them.

On ordering: dStart and the marker are written before the FileOutputStream opens. If opening fails, no file exists and the state is harmless. finished is set to true before onDownloadFinished runs, so an unexpected failure while posting the UI work cannot delete a complete APK. downloadTimer is still cancelled at the end of run(), as before. The persent variable and its overflow comment go away, because nothing reads the percentage any more.

The comments that the change would make false get rewritten. The class header now says that the finish time holds a marker during the write, that the start time follows progress, and that failed or short transfers delete their file. The comment next to the canonical-path check now explains why nothing is deleted in that case. The dispatch comment reads in terms of time since the last progress. The checkstate comment describes state 0 as a download with no progress for over 50000 ms, and state 2 as an APK written to the end. The Chinese note in checkstate about judging the start time is adjusted to mean the latest progress.

Callers see nothing new in signatures. dispatch, checkExists, announceInstalledT, mAppId and mAppName keep their shapes, so the activity, DownloadInstallThread, ActivateAnnounceTask and the existing tests compile unchanged. The visible behaviour differences are all deliberate. A download in progress now answers checkstate with 3 instead of 2. A tap during it posts mDuplicateDownload instead of opening a partial APK. A length-less download now finishes. A short one now leaves no file.

Tests should cover several cases. A 2048-byte content length with only 1024 bytes served should leave no qumi/<name>.apk and never post mDownloaded. A -1 content length with a complete body should end with a real dFinishTime timestamp and the updateState(id, 2) call. During a running download, dFinishTime should equal 1111111111, and checkstate should return state "3" for that ad_id. A stored marker with dStart 60000 ms in the past should make dispatch start downFile. The same marker with dStart 30000 ms in the past should only post mDuplicateDownload.

@@ -3,6 +3,8 @@
  * JSON string, then starts a download, reports per-ad state, or navigates back. For a download it
  * stores the ad's fields in instance fields and picks a path. If the package is not installed and
  * no APK exists under the qumi folder on external storage, it fetches the APK on a worker thread.
+ * While the APK is written, its finish time holds an in-progress marker and its start time follows
+ * the last progress; a transfer that fails or ends short deletes the partial file.
  * If the APK is saved, it opens it and polls for the install with WallInstallApkCheck on a Timer.
  * If the package is installed, it launches the app and reports an activation. Server replies award
  * points through activity.earnPointsNotify when return_point is "true", and button state goes back
@@ -61,6 +63,21 @@
 	 * Only the first element of the steps_point active array is kept.
 	 */
 	private int activePoint = 0;
+	/**
+	 * Value stored as an app's dFinishTime while its APK is still being written. dispatch and
+	 * checkstate read it to tell a download in progress from a finished one.
+	 */
+	static final long DOWNLOAD_IN_PROGRESS = 1111111111L;
+	/**
+	 * How often, at most, a running download refreshes its dStart time while data keeps arriving.
+	 */
+	private static final long DOWNLOAD_HEARTBEAT = 5000;
+	/**
+	 * Connect and read timeout of the APK connection. It is below the 50000 ms window that dispatch
+	 * and checkstate allow, so a stalled transfer fails and removes its file before a new download
+	 * may start.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 30000;
 	protected WallBoardJavaScriptInterfaceNow(QMOfsActivity activity){
 		this.activity = activity;
 	}
@@ -189,10 +206,14 @@
 		final String mAppId = mAppIdd;
 		new Thread(){
 			public void run(){
+				File partialFile = null;
+				boolean finished = false;
 				try {
 					URL myFileUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
 					conn.setDoInput(true);
+					conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+					conn.setReadTimeout(DOWNLOAD_TIMEOUT);
 					conn.connect();
 					InputStream is = conn.getInputStream();
 					int length = conn.getContentLength();
@@ -203,66 +224,82 @@
 					final String apkName = appName + ".apk";
 					File apkFile = new File(Environment.getExternalStorageDirectory(), "/qumi/" + apkName);
 					// Canonical-path check rejects app names that would resolve outside the qumi
-					// folder. The stream is closed before throwing, and the catch below only logs
-					// the error.
+					// folder. The stream is closed before throwing, and nothing is deleted after
+					// the catch below logs the error, because partialFile is still null.
 					if (!isInsideDir(tmpFile, apkFile)) {
 						is.close();
 						throw new IOException("invalid apk name");
 					}
+					partialFile = apkFile;
+					// The finish time holds DOWNLOAD_IN_PROGRESS until the whole APK is written, so
+					// dispatch and checkstate see a running download instead of a finished one.
+					SharedPreferencesHelper stats = new SharedPreferencesHelper(activity, "qumiAppStats");
+					stats.putLong(appName + "dFinishTime", DOWNLOAD_IN_PROGRESS);
+					long lastBeat = System.currentTimeMillis();
+					stats.putLong(appName+"dStart", lastBeat);
 					FileOutputStream fos = new FileOutputStream(apkFile);
-					new SharedPreferencesHelper(activity, "qumiAppStats")
-					.putLong(appName+"dStart", System.currentTimeMillis());
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					int count = 0;
-					int persent = 0;
-					while ((ch = is.read(buf)) != -1) {
-						fos.write(buf, 0, ch);
-						count += ch;
-						if (length > 0) {
-							// The 100L makes the product a long. For example, 30,000,000 bytes
-							// times 100 is 3,000,000,000, which would overflow an int. With length
-							// 2048 and 1024-byte reads, the values are 50 and then 100.
-							persent = (int) (100L * count / length);
-						}
-					
-						// persent reaches 100 when count equals length, which is after the last
-						// chunk. This block then posts the three UI runnables and records
-						// dFinishTime, which dispatch and checkstate read to tell a finished
-						// download from one in progress.
-						if(persent==100){
-							downloadTimer.cancel();
-							new SharedPreferencesHelper(activity, "qumi-downloadapk")
-									.putLong(appName+"dFinish", System.currentTimeMillis());
-							QuMiOfLog.i("下载监测中", "下载完成");
-						
-							activity.mHandler.post(activity.mDownloadTast);
-							//下载完成通知弹窗
-							activity.mHandler.post(activity.mFinish);
-							//下载完成通知
-							activity.mHandler.post(activity.mDownloaded);
-						
-						
-							new SharedPreferencesHelper(activity, "qumiAppStats").putLong(appName + "dFinishTime", System.currentTimeMillis());
-						    QuMiOfLog.i("下载检测中，下载时长", "appName = " + appName + "下载时长" + new SharedPreferencesHelper(activity, "qumiAppStats").getLong(appName + "dFinishTime"));
-						
-						    if (QMOfsActivity.webView != null) {
-								// This is a worker thread, so the page call goes through
-								// loadOnUiThread instead of calling loadUrl directly.
-								activity.loadOnUiThread("javascript:" + "updateState(" + mAppId + ", " + "2" + ")");
-								QuMiOfLog.i("即将通知服务器更改状态","通知服务器更改应用按钮状态");
+					try {
+						while ((ch = is.read(buf)) != -1) {
+							fos.write(buf, 0, ch);
+							count += ch;
+							// dStart is refreshed at most every DOWNLOAD_HEARTBEAT ms while data
+							// arrives, so the 50000 ms window measures time since the last progress.
+							long now = System.currentTimeMillis();
+							if (now - lastBeat >= DOWNLOAD_HEARTBEAT) {
+								lastBeat = now;
+								stats.putLong(appName+"dStart", now);
 							}
 						}
-					
-						}
+					} finally {
 						fos.close();
 						is.close();
+					}
+					// With a known length, a stream that ends early is a failed download. With an
+					// unknown length (-1), the end of the stream is the end of the APK.
+					if (length > 0 && count < length) {
+						throw new IOException("incomplete download");
+					}
+					finished = true;
+					onDownloadFinished(appName, mAppId);
 				}catch (Exception e) {
 					QuMiOfLog.i("adwall", "extract error");
+				}
+				// A failed or short transfer leaves no partial APK behind, so fileexist reports it
+				// missing and the next download action fetches it again.
+				if (!finished && partialFile != null) {
+					partialFile.delete();
+					QuMiOfLog.i("adwall", "partial apk removed");
 				}
 				downloadTimer.cancel();
 			}
 		}.start();
+	}
+
+	//下载完成：记录完成时间并通知界面和页面
+	private void onDownloadFinished(String appName, String appId) {
+		new SharedPreferencesHelper(activity, "qumi-downloadapk")
+				.putLong(appName+"dFinish", System.currentTimeMillis());
+		QuMiOfLog.i("下载监测中", "下载完成");
+
+		activity.mHandler.post(activity.mDownloadTast);
+		//下载完成通知弹窗
+		activity.mHandler.post(activity.mFinish);
+		//下载完成通知
+		activity.mHandler.post(activity.mDownloaded);
+
+		// Replaces DOWNLOAD_IN_PROGRESS, which tells dispatch and checkstate the APK is complete.
+		new SharedPreferencesHelper(activity, "qumiAppStats").putLong(appName + "dFinishTime", System.currentTimeMillis());
+		QuMiOfLog.i("下载检测中，下载时长", "appName = " + appName + "下载时长" + new SharedPreferencesHelper(activity, "qumiAppStats").getLong(appName + "dFinishTime"));
+
+		if (QMOfsActivity.webView != null) {
+			// Called on the download thread, so the page call goes through loadOnUiThread
+			// instead of calling loadUrl directly.
+			activity.loadOnUiThread("javascript:" + "updateState(" + appId + ", " + "2" + ")");
+			QuMiOfLog.i("即将通知服务器更改状态","通知服务器更改应用按钮状态");
+		}
 	}
 
 	//判断要下载的文件是否存在
@@ -433,11 +470,12 @@
 						QuMiOfLog.i("上次下载完成时间为", "app:"+mAppName+"的上次下载完成时间为 "+ finishtime);
 					
 					
-						// The stored finish time is compared with a fixed marker. When it matches,
-						// the start time decides. Started 60000 ms ago means 60000 > 50000, so the
-						// APK is downloaded again. Started 30000 ms ago means only
-						// mDuplicateDownload is posted.
-						if(finishtime == 1111111111){
+						// downFile stores DOWNLOAD_IN_PROGRESS as the finish time while it writes the
+						// APK and refreshes the start time every DOWNLOAD_HEARTBEAT ms while data
+						// arrives. When the marker matches, that time decides: no progress for
+						// 60000 ms means 60000 > 50000, so the APK is downloaded again; progress
+						// 30000 ms ago means only mDuplicateDownload is posted.
+						if(finishtime == DOWNLOAD_IN_PROGRESS){
 							//finishtime值已经被赋值为1111111111，表示下载未完成过，还在下载中
 							//按钮状态显示2  正在下载 
 							QuMiOfLog.i("下载未完成过", "下载未完成过");
@@ -556,8 +594,9 @@
 		}
 		else if (String.valueOf(action).equalsIgnoreCase("checkstate")) {
 			// Maps each ad_id to its entry with a "state" string added. 1 means installed. 0 means
-			// no APK, or a download that started over 50000 ms ago and never finished. 3 means a
-			// download still inside that window. 2 means a finished APK waiting to be installed.
+			// no APK, or a download that has shown no progress for over 50000 ms and never
+			// finished. 3 means a download still inside that window. 2 means an APK written to the
+			// end and waiting to be installed.
 			JSONObject finaljb = new JSONObject();
 			try {
 				JSONObject resultInfo = new JSONObject(params);
@@ -596,9 +635,9 @@
 						long finishtime = showtime.getLong(appname+"dFinishTime");
 						long starttime = showtime.getLong(appname+"dStart");
 					
-						if(finishtime == 1111111111){
+						if(finishtime == DOWNLOAD_IN_PROGRESS){
 							//finishtime值已经被赋值为1111111111，表示下载未完成过，还在下载中
-							//判断开始下载时间距离现在是否大于50秒
+							//判断最近一次下载进度距离现在是否大于50秒
 							if(System.currentTimeMillis() - starttime > 50000){
 								state = 0;
 								value.put("state",""+state);
